Discovery can fill a rack component from name/value pairs in which a value is empty or padded with spaces. An empty Hostname currently replaces a name that is already known, and components whose host name is empty all compare equal, even when their IP addresses differ, so distinct devices can be taken for one. A padded name also fails to match the same name without padding. A blank text value should count as not supplied, padding should not matter, and components without a usable host name should be told apart by IP address.

The trouble starts in instantiate. For each of ComponentType, Hostname, IpAddress, Domain and ParentHostname it asks only whether the map returns null, and then stores the value exactly as it came. An empty string is not null, so a pair that has a name but no value is treated as a real setting. The method's own comment promises that absent names leave their field alone, and a key with nothing behind it is absent in every sense that matters to discovery.

The second half of the problem is in the comparison. equals uses the host names as soon as either one is non-null, and falls back to ipAddress only when both are null. An empty host name is non-null, so two components with empty names get compared on "" against "" and come out equal before their addresses are ever looked at. hashCode makes the same null-only choice, so both also land on the same hash value and a hash-based collection keeps just one of them.

Take a component already named "node1" and call instantiate with Hostname set to "". Under the present lines the null test passes, setHostname receives "", and the known name is gone. Under the new lines the value reduces to null, the setter is not called, and the component is still "node1". With Hostname set to " node2 " the present code stores the spaces as well, while the new code stores "node2".

Now take two components whose host name is "" and whose addresses are different. Today equals returns true for them, because "" equals "". With the change both names reduce to null, the condition in equals is false, and the result comes from the two addresses, which differ, so they are unequal. Their hash codes are then computed from the addresses too, which keeps the two methods in agreement.

I want one rule for what counts as a value, so I put it in a small private helper, nonBlank, which returns the trimmed text, or null when nothing remains. instantiate, equals and hashCode all use it. Writing the test inline at each of the five fields and again in the comparison would work, but the copies could drift apart, and a disagreement between equals and hashCode on what a name is would be worse than the present fault.

Cleaning only in instantiate would not be enough. A component can also get its host name through parseServerComponent or straight from setHostname, and several of the discovery utilities build components that way. Those paths can probably carry an empty name as well. Making the comparison itself ignore blank names covers them whatever their source. I deliberately do not turn the stored name into null in parseServerComponent, since code that reads the name afterwards may count on getting back what the ARP entry held.

Cleaning only in the comparison would not be enough either. The known name would still be overwritten by the empty one, and the same goes for the type, address, domain and parent. ExamanSSCUtil also keys a map by getHostname, so a stored name with stray spaces would matter there even if equals were tolerant. Hence the values are cleaned on the way in and blank names are discounted when comparing.

Callers can notice a few things. An empty text value no longer clears a field, and on a fresh component it leaves the field at its initial value instead of "". That is already what happens when the key is missing, so callers probably cope with it, though the code that reads the ILOM component after instantiate deserves a check. Padded text values are stored trimmed. Names that differ only in surrounding spaces now compare equal, while letter case still counts, as it does today.

Some things stay put on purpose. The rack position and height keep going through toInteger with the current value as the fallback, so I leave those two calls alone. The address comparison at the end of equals also remains a plain Objects.equals on the raw fields. A named component and an unnamed one are still unequal even with the same address, because one name is present and the comparison stays on names. The class comment and the comment on instantiate need a sentence each to state the blank rule.

A test should pin down both halves. For instantiate: empty and all-space values keep each of the five text fields as they were, a padded value is stored trimmed, and a missing key behaves as before. For comparison: two components with empty names and different addresses are unequal, the same pair with one shared address is equal with equal hash codes, a null name and an empty name with the same address are equal, and "node1" matches "node1 " in both equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * A discovered server or device of the rack (compute node, cell, ILOM, ZFS head, IP switch, PDU,
  * KVM) with the helpers discovery uses: build one from a name/value map or from an ARP entry,
- * copy one, and compare two by host name (by IP address when neither has a name).
+ * copy one, and compare two by host name (by IP address when neither has a name). A host name that
+ * is empty or only blanks counts as no name.
  */
 package oracle.sysman.gcagent.addon.examan.discover.component;
 
@@ -18,23 +19,29 @@
 
   /**
    * Sets the fields named in the map (ComponentType, Hostname, IpAddress, Domain, ParentHostname,
-   * PositionInRack, HeightInRack); absent names leave their field as it is.
+   * PositionInRack, HeightInRack); absent names leave their field as it is, and so do names whose
+   * value is empty or only blanks. Text values are stored without surrounding blanks.
    */
   public void instantiate(Map<String, String> map) {
-    if (map.get("ComponentType") != null) {
-      setComponentType(map.get("ComponentType"));
+    String type = nonBlank(map.get("ComponentType"));
+    if (type != null) {
+      setComponentType(type);
     }
-    if (map.get("Hostname") != null) {
-      setHostname(map.get("Hostname"));
+    String name = nonBlank(map.get("Hostname"));
+    if (name != null) {
+      setHostname(name);
     }
-    if (map.get("IpAddress") != null) {
-      setIpAddress(map.get("IpAddress"));
+    String ip = nonBlank(map.get("IpAddress"));
+    if (ip != null) {
+      setIpAddress(ip);
     }
-    if (map.get("Domain") != null) {
-      setDomain(map.get("Domain"));
+    String domainName = nonBlank(map.get("Domain"));
+    if (domainName != null) {
+      setDomain(domainName);
     }
-    if (map.get("ParentHostname") != null) {
-      setParentHostname(map.get("ParentHostname"));
+    String parent = nonBlank(map.get("ParentHostname"));
+    if (parent != null) {
+      setParentHostname(parent);
     }
     setPositionInRack(toInteger(map.get("PositionInRack"), getPositionInRack()));
     setHeightInRack(toInteger(map.get("HeightInRack"), getHeightInRack()));
@@ -46,6 +53,18 @@
     } catch (NumberFormatException ex) {
       return dflt;
     }
+  }
+
+  /**
+   * The text without surrounding blanks, or null when there is none: a name that came with an
+   * empty value says no more than a name that did not come at all.
+   */
+  private static String nonBlank(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** A component for a node seen in the ARP table, typed by the kind its MAC vendor names. */
@@ -83,15 +102,19 @@
       return false;
     }
     ServerComponentImpl other = (ServerComponentImpl) o;
-    if (hostname != null || other.hostname != null) {
-      return Objects.equals(hostname, other.hostname);
+    String name = nonBlank(hostname);
+    String otherName = nonBlank(other.hostname);
+    if (name != null || otherName != null) {
+      return Objects.equals(name, otherName);
     }
     return Objects.equals(ipAddress, other.ipAddress);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(hostname != null ? hostname : ipAddress);
+    // must pick the same field as equals does
+    String name = nonBlank(hostname);
+    return Objects.hash(name != null ? name : ipAddress);
   }
 
   @Override
